Building one of these invocations means knowing a bare index number and, for indices 11, 17, 24, 26 and 27, that the parameter goes before the use case. Nothing checks the pair until it runs, so a wrong number or order surfaces late as a ClassCastException. Callers should be able to build any supported invocation from just a use case and its argument, in that order, with the compiler checking that they match. Going by number, use case first should work for those five indices too. Numbered construction, including parameter-first order for those five, must keep working.

The class is built from three values: an index and two arguments typed as Any?. The index picks a branch in call(), and only there are the arguments cast to the types that branch wants. The constructor therefore accepts any combination, and a bad one is found out when the callable runs, which may be on another thread and well away from the code that built it.

Two separate pieces of knowledge are needed to get it right. One is the number, which means nothing at the construction site. The other is the order: the usual layout is use case then parameter, but five branches cast first to the Param and second to the use case. The header comment lists them, but a comment is all that stands between a caller and the wrong order.

Take index 17 with a DownloadTaskAttachmentUseCase in first and its Param in second, which is the layout most other indices expect. Today the branch casts first to DownloadTaskAttachmentUseCase.Param, the object is the use case, and the cast throws ClassCastException. The same two objects the other way round reach downloadAttachment. The types are sufficient to tell which is which, yet the code does not look.

The main thing I want is a way to build the callable where the types choose the index. Each use case class belongs to exactly one entry point, so the class of the first argument already determines the number. Secondary constructors taking a use case and its own argument type express that directly: the compiler picks the overload, the overload passes the index, and a pair that does not belong together has no overload to match. They delegate to the existing constructor, so the three properties stay populated as before.

I considered named factory functions, one per use case. They would need some thirty names that mostly repeat the class names, and static annotations to be pleasant from Java, without checking more than the overloads do. Named constants for the indices would make the numbers readable, but would leave both the order and the late cast failure untouched. Validating inside the primary constructor would move the failure earlier for everyone, but it changes when existing callers see an exception and needs a second table of types beside the branches.

The constructors should store the use case in first every time, so that the public first and second properties mean the same thing for every typed construction. That is what forces the five reversed branches to change. I could instead swap the arguments inside those five constructors and leave call() alone, but then the oddity survives for anyone reading first, and a caller going by number still has to remember the exceptions.

Simply reversing the casts in those five branches is not acceptable, because callers that correctly pass the parameter first today would start failing. The branches have to accept both orders. Testing whether first is an instance of the use case settles it: if so, the pair is turned round for the static call; if not, it is used exactly as it stands. A small private helper returning the pair with the parameter in front keeps each branch down to one test, two casts and the call.

With that in place, index 17 with the use case in first sees the test succeed, the helper yields second then first, both casts pass and downloadAttachment runs. With the Param in first the test is false, the helper yields first then second, and the casts happen on the same objects in the same order as now. The static call receives the parameter and the use case in its own order either way.

Genuine mismatches must still fail. For index 17 with the use case in both positions, today's first cast throws ClassCastException; afterwards the test succeeds, second is cast to the Param type and that throws ClassCastException as well. With the Param in both positions the test is false, the first cast passes and the second throws, as at present. A null in first is no instance of the use case, so it takes the present path and fails on the same cast.

Not every second argument is a nested Param. The client entry takes a plain String, the catalog and store sync entries take mode values, and the scene type entry takes a SyncType. Their constructors declare those exact types, which is where compile-time checking helps most, since handing over a Param out of habit is an easy slip. The declared types are non-null, matching the non-null casts in the branches.

The fallback needs care. EditStoreVisitUseCase runs for whatever no other branch claims, so its constructor has to pass some number, and 29 is the first one after the last labelled branch. That gives 29 a real user, and the comment there, which speaks of a new use case given index 29, becomes bad advice. It should say that the next free index is 30 and that it needs its own branch. The else branch itself stays as it is.

Several other comments become untrue along with the code. The header says the five indices take the parameter first, the notes above the task and photo groups repeat it, and the notes on 11 and 24 describe the old cast order. Each has to say that both orders are accepted. I also want a line above the constructors saying that a new branch needs a matching one, because the number now lives in two places.

One thing to confirm when compiling is that the argument types are visible enough to appear in public constructor signatures; they probably are. The overloads cannot be mistaken for the existing constructor, which takes three arguments. The signatures also differ among themselves by use case class, so none collide.

Tests should pin down three things. Each typed constructor should yield the expected classListIndex with the use case in first and its argument in second; this guards against a mistyped number, which the compiler cannot catch because the delegated arguments are Any?. Each of the five indices should hand the static call the same objects in both orders. And a mismatched pair given by number should still build quietly and throw ClassCastException from call(), for both an ordinary index and a reversed one.

@@ -2,9 +2,11 @@
  * Packages one use-case invocation as a Callable that runs when call() is invoked, for example by
  * an executor. classListIndex selects the entry point, and first and second hold its two arguments
  * as Any?. They are cast only inside call(), so a mismatched pair builds fine and then throws
- * ClassCastException when run. Usually first is the use case and second its parameter, but indices
- * 11, 17, 24, 26 and 27 take the parameter first. Most indices forward to a static method of the
- * use case and return its result; index 5 performs the password recovery request inline.
+ * ClassCastException when run. The constructors that take only a use case and its argument choose
+ * the index themselves and let the compiler check the pair. By index, first is the use case and
+ * second its parameter; indices 11, 17, 24, 26 and 27 also accept the parameter first. Most indices
+ * forward to a static method of the use case and return its result; index 5 performs the password
+ * recovery request inline.
  */
 package app.usecase
 
@@ -53,13 +55,100 @@
 
 /**
  * All three properties are vals fixed at construction, so calling call() twice repeats the same
- * invocation with the same objects.
+ * invocation with the same objects. The two-argument constructors always store the use case in
+ * first and its argument in second.
  */
 class UseCaseCallable(
     val classListIndex: Int,
     val first: Any?,
     val second: Any?,
 ) : Callable<Any?> {
+
+    // One typed constructor per entry point, in index order. The index must match the branch in
+    // call(), so a new branch there needs a constructor here.
+    constructor(useCase: QueryStoresUseCase, param: QueryStoresUseCase.Param) :
+        this(0, useCase, param)
+    constructor(
+        useCase: DownloadAssortmentMatricesIfNeedUseCase,
+        param: DownloadAssortmentMatricesIfNeedUseCase.Param
+    ) : this(1, useCase, param)
+    constructor(
+        useCase: DownloadAssortmentMatrixUseCase,
+        param: DownloadAssortmentMatrixUseCase.Param
+    ) : this(2, useCase, param)
+    constructor(
+        useCase: GetOfflineAssortmentMatrixUseCase,
+        param: GetOfflineAssortmentMatrixUseCase.Param
+    ) : this(3, useCase, param)
+    constructor(useCase: GetStoreMatrixMetaUseCase, param: GetStoreMatrixMetaUseCase.Param) :
+        this(4, useCase, param)
+    constructor(useCase: PasswordRecoveryUseCase2, param: PasswordRecoveryParam) :
+        this(5, useCase, param)
+    constructor(client: TelranexClientDefaultImpl, value: String) :
+        this(6, client, value)
+    constructor(
+        useCase: GetPlanogramErrorItemsUseCase,
+        param: GetPlanogramErrorItemsUseCase.Param
+    ) : this(7, useCase, param)
+    constructor(
+        useCase: GetPlanogramV2ErrorItemsUseCase,
+        param: GetPlanogramV2ErrorItemsUseCase.Param
+    ) : this(8, useCase, param)
+    constructor(useCase: SyncCatalogsIfNeedUseCase, param: SyncCatalogsIfNeedUseCase.Param) :
+        this(9, useCase, param)
+    constructor(useCase: SyncCatalogsUseCase, syncMode: TelranexCatalogsSyncMode) :
+        this(10, useCase, syncMode)
+    constructor(
+        useCase: SyncInstantTaskTemplateUseCase,
+        param: SyncInstantTaskTemplateUseCase.Param
+    ) : this(11, useCase, param)
+    constructor(useCase: SyncProductsByIdsUseCase, param: SyncProductsByIdsUseCase.Param) :
+        this(12, useCase, param)
+    constructor(useCase: SyncSceneTypesUseCase, syncType: SyncSceneTypesUseCase.SyncType) :
+        this(13, useCase, syncType)
+    constructor(useCase: SyncSfaTasksUseCase, param: SyncSfaTasksUseCase.Param) :
+        this(14, useCase, param)
+    constructor(useCase: SyncStoresUseCase, syncMode: TelranexSettings.SyncMode) :
+        this(15, useCase, syncMode)
+    constructor(useCase: CreateVisitTaskUseCase, param: CreateVisitTaskUseCase.Param) :
+        this(16, useCase, param)
+    constructor(
+        useCase: DownloadTaskAttachmentUseCase,
+        param: DownloadTaskAttachmentUseCase.Param
+    ) : this(17, useCase, param)
+    constructor(useCase: QueryTaskDetailsUseCase, param: QueryTaskDetailsUseCase.Param) :
+        this(18, useCase, param)
+    constructor(useCase: QueryTasksByStoreUseCase, param: QueryTasksByStoreUseCase.Param) :
+        this(19, useCase, param)
+    constructor(useCase: SaveTaskAnswersUseCase, param: SaveTaskAnswersUseCase.Param) :
+        this(20, useCase, param)
+    constructor(useCase: TaskCloseUseCase, param: TaskCloseUseCase.Param) :
+        this(21, useCase, param)
+    constructor(
+        useCase: GetDefaultRealoFiltersUseCase,
+        param: GetDefaultRealoFiltersUseCase.Param
+    ) : this(22, useCase, param)
+    constructor(useCase: GetPosmUseCase, param: GetPosmUseCase.Param) :
+        this(23, useCase, param)
+    constructor(useCase: PreparePhotoDetailsUseCase, param: PreparePhotoDetailsUseCase.Param) :
+        this(24, useCase, param)
+    constructor(
+        useCase: QueryPhotoAvailabilityCorrectionsUseCase,
+        param: QueryPhotoAvailabilityCorrectionsUseCase.Param
+    ) : this(25, useCase, param)
+    constructor(useCase: QueryRealogramProductBarcode, param: QueryRealogramProductBarcode.Param) :
+        this(26, useCase, param)
+    constructor(
+        useCase: SetDefaultRealoFiltersUseCase,
+        param: SetDefaultRealoFiltersUseCase.Param
+    ) : this(27, useCase, param)
+    constructor(
+        useCase: GetStorePlanogramWidgetsUseCase,
+        param: GetStorePlanogramWidgetsUseCase.Param
+    ) : this(28, useCase, param)
+    // 29 has no branch in call() and so reaches the fallback, which runs this use case.
+    constructor(useCase: EditStoreVisitUseCase, param: EditStoreVisitUseCase.Param) :
+        this(29, useCase, param)
 
     // Runs the use case step selected by classListIndex; the last one is also the fallback.
     @Throws(DataInconsistencyException::class)
@@ -139,12 +228,15 @@
                 this.first as SyncCatalogsUseCase,
                 this.second as TelranexCatalogsSyncMode
             )
-            // Parameter-first order: first must be SyncInstantTaskTemplateUseCase.Param and second
-            // the use case.
-            11 -> SyncInstantTaskTemplateUseCase.runInstantTaskSync(
-                this.first as SyncInstantTaskTemplateUseCase.Param,
-                this.second as SyncInstantTaskTemplateUseCase
-            )
+            // Either order works: the static method wants the Param first, and paramFirst() turns
+            // the pair round when first is the use case.
+            11 -> {
+                val (param, useCase) = paramFirst(this.first is SyncInstantTaskTemplateUseCase)
+                SyncInstantTaskTemplateUseCase.runInstantTaskSync(
+                    param as SyncInstantTaskTemplateUseCase.Param,
+                    useCase as SyncInstantTaskTemplateUseCase
+                )
+            }
             12 -> SyncProductsByIdsUseCase.runProductsByIdsSync(
                 this.first as SyncProductsByIdsUseCase,
                 this.second as SyncProductsByIdsUseCase.Param
@@ -165,15 +257,18 @@
                 this.first as SyncStoresUseCase,
                 this.second as TelranexSettings.SyncMode
             )
-            // Indices 16 to 21 cover task use cases; among them only 17 takes the parameter first.
+            // Indices 16 to 21 cover task use cases; among them only 17 accepts either order.
             16 -> CreateVisitTaskUseCase.createTask(
                 this.first as CreateVisitTaskUseCase,
                 this.second as CreateVisitTaskUseCase.Param
             )
-            17 -> DownloadTaskAttachmentUseCase.downloadAttachment(
-                this.first as DownloadTaskAttachmentUseCase.Param,
-                this.second as DownloadTaskAttachmentUseCase
-            )
+            17 -> {
+                val (param, useCase) = paramFirst(this.first is DownloadTaskAttachmentUseCase)
+                DownloadTaskAttachmentUseCase.downloadAttachment(
+                    param as DownloadTaskAttachmentUseCase.Param,
+                    useCase as DownloadTaskAttachmentUseCase
+                )
+            }
             18 -> QueryTaskDetailsUseCase.queryTaskDetails(
                 this.first as QueryTaskDetailsUseCase,
                 this.second as QueryTaskDetailsUseCase.Param
@@ -190,8 +285,8 @@
                 this.first as TaskCloseUseCase,
                 this.second as TaskCloseUseCase.Param
             )
-            // Indices 22 to 27 cover photo details; 24, 26 and 27 take the Param first, while 22,
-            // 23 and 25 keep the usual order.
+            // Indices 22 to 27 cover photo details; 24, 26 and 27 accept either order, while 22,
+            // 23 and 25 take only the use case first.
             22 -> GetDefaultRealoFiltersUseCase.getDefaultFilters(
                 this.first as GetDefaultRealoFiltersUseCase,
                 this.second as GetDefaultRealoFiltersUseCase.Param
@@ -200,25 +295,35 @@
                 this.first as GetPosmUseCase,
                 this.second as GetPosmUseCase.Param
             )
-            // Like 26 and 27, this casts first to the Param and second to the use case.
-            24 -> PreparePhotoDetailsUseCase.executeBuild(
-                this.first as PreparePhotoDetailsUseCase.Param,
-                this.second as PreparePhotoDetailsUseCase
-            )
+            // Like 26 and 27, this hands the Param to the static method before the use case.
+            24 -> {
+                val (param, useCase) = paramFirst(this.first is PreparePhotoDetailsUseCase)
+                PreparePhotoDetailsUseCase.executeBuild(
+                    param as PreparePhotoDetailsUseCase.Param,
+                    useCase as PreparePhotoDetailsUseCase
+                )
+            }
             25 -> QueryPhotoAvailabilityCorrectionsUseCase.executeBuild(
                 this.first as QueryPhotoAvailabilityCorrectionsUseCase,
                 this.second as QueryPhotoAvailabilityCorrectionsUseCase.Param
             )
-            26 -> QueryRealogramProductBarcode.executeBuild(
-                this.first as QueryRealogramProductBarcode.Param,
-                this.second as QueryRealogramProductBarcode
-            )
-            27 -> SetDefaultRealoFiltersUseCase.applyDefaultFilters(
-                this.first as SetDefaultRealoFiltersUseCase.Param,
-                this.second as SetDefaultRealoFiltersUseCase
-            )
-            // The fallback below has no index of its own, so a new use case given index 29 would
-            // run EditStoreVisitUseCase unless a branch is added for it.
+            26 -> {
+                val (param, useCase) = paramFirst(this.first is QueryRealogramProductBarcode)
+                QueryRealogramProductBarcode.executeBuild(
+                    param as QueryRealogramProductBarcode.Param,
+                    useCase as QueryRealogramProductBarcode
+                )
+            }
+            27 -> {
+                val (param, useCase) = paramFirst(this.first is SetDefaultRealoFiltersUseCase)
+                SetDefaultRealoFiltersUseCase.applyDefaultFilters(
+                    param as SetDefaultRealoFiltersUseCase.Param,
+                    useCase as SetDefaultRealoFiltersUseCase
+                )
+            }
+            // The fallback below has no label of its own, but the EditStoreVisitUseCase constructor
+            // passes 29 to reach it. A new use case should take index 30 and needs its own branch,
+            // or it would run EditStoreVisitUseCase.
             28 -> GetStorePlanogramWidgetsUseCase.getWidgets(
                 this.first as GetStorePlanogramWidgetsUseCase,
                 this.second as GetStorePlanogramWidgetsUseCase.Param
@@ -230,4 +335,9 @@
         }
     }
 
+    // Returns the two arguments with the parameter in front, for the static methods that want it
+    // there. When first is not the use case, the pair is taken to be parameter-first already.
+    private fun paramFirst(useCaseIsFirst: Boolean): Pair<Any?, Any?> =
+        if (useCaseIsFirst) Pair(this.second, this.first) else Pair(this.first, this.second)
+
 }
